The picture-quiz screen only ever appends to its slot, answer and choice lists when a level result arrives. If a second successful result reaches the same screen, for example when another level is played without the screen being rebuilt, the new entries pile up behind the old ones. The player then sees stale choices and extra blank slots. Separately, when an answer list in the response is malformed, entries already parsed stay in the lists but the displayed lists are never refreshed. Each successful result should fully replace what is shown, and the display should always match the data.

On a successful response the observer stores the result on the activity and then runs two independent parse loops. The first walks `correct_json` and, for each entry, adds a parsed model to `selectedAnswers` and a blank " - " placeholder to `questions`. The second walks `answer_json` and adds a choice to `answers`. Every one of these is an `add`. Nothing anywhere in the success path empties the lists first, so their contents depend on every earlier success, not just the current one.

The activity registers this observer against `quizViewModel.result`, so the observer fires every time that LiveData gets a new value while the screen is started or resumed. Playing a level, finishing it and starting another on the same activity instance probably produces a second successful result. Take a first level whose `correct_json` has three entries and whose `answer_json` has eight. Afterwards `questions` holds three blanks and `answers` holds eight choices. If the next level has two correct entries and six choices, the lists end up with five blanks and fourteen choices under the present code. Old choices stay selectable, and the slot count no longer matches the answer length the quiz checks against. With the lists emptied first, the same second result leaves two blanks and six choices, which is exactly what the response describes.

The second weakness concerns the adapter refresh. Each `notifyDataSetChanged` call sits as the last statement inside its `try`. The comment already admits that a bad entry throws `JSONException`, ends the loop, keeps the entries already added and skips the refresh. So a `correct_json` whose third entry lacks `name` leaves two items in `questions`, but the adapter is never told. A RecyclerView-style adapter that is not notified of a change to its backing list shows stale rows at best, and can crash with an inconsistency error at worst. Once the lists are cleared at the start of the success path this matters more, because a parse failure would otherwise leave an adapter that still believes the old rows exist.

I fix both in the same spot. The three lists are cleared right after `quizResponse` is stored and before either parse loop starts. Each adapter notification moves out of its `try` and goes after the matching `catch`, so it runs whether the loop completed or not. I keep the two `try` blocks separate, as they are now, so a broken correct-answer list still does not stop the choices from loading. That behaviour is documented and deliberate.

I considered parsing into local lists and copying them over only if the whole array parses. That would turn a malformed entry into an empty list instead of a partial one. This is a behaviour change that nothing asks for, and the existing comment explicitly describes keeping the entries already added. Clearing before the loops keeps that partial-fill semantics and removes only the accumulation across results. I also leave the failure branch alone. It does not touch the lists, and the level layout it hides is where they are shown.

The `clear()` calls rely on `selectedAnswers` being a mutable list. `questions` and `answers` are read as `List` in the loops. `selectedAnswers` is only seen receiving `add`, so it is probably an `ArrayList` or similar list as well. I don't add a refresh for `selectedAnswers`, because no adapter for it is touched here today. The comments inside the first `try` become wrong and need rewording: the one saying the refresh is skipped, and the example saying the lists "grow" by three.

Edge cases are worth checking. An empty `correct_json` of "[]" now leaves `questions` empty and still notifies the adapter. Before, it left whatever was there and notified it. A `correct_json` that is not valid JSON at all throws from the `JSONArray` constructor, so the lists stay cleared and the adapter is told. Before, the old rows stayed and no notification happened. The media loading that follows is unchanged.

A test should deliver two successful results in a row to one observer and check that `questions`, `selectedAnswers` and `answers` match only the second response's counts. A second case should deliver a `correct_json` whose second entry has no `id`. It should check that `questions` holds exactly one placeholder, that the question adapter was notified, and that the choices from `answer_json` still loaded.

@@ -43,13 +43,18 @@
             this.activity.playLayout.setVisibility(8);
             this.activity.levelCompleteLayout.setVisibility(0);
             this.activity.quizResponse = result;
+            // The lists belong to the level being loaded; drop whatever an earlier result left in
+            // them so a new response replaces the entries instead of appending to them.
+            this.activity.selectedAnswers.clear();
+            this.activity.questions.clear();
+            this.activity.answers.clear();
             try {
                 // Each entry needs an int id and a string name. A bad entry throws JSONException,
-                // which ends this loop, skips the adapter refresh below and keeps the entries
-                // already added.
+                // which ends this loop and keeps the entries already added; the adapter is still
+                // refreshed after the catch.
                 array = new JSONArray(this.activity.quizResponse.value.what_quiz.correct_json);
-                // Example: a correct_json with three entries grows selectedAnswers and questions
-                // by three each.
+                // Example: a correct_json with three entries leaves selectedAnswers and questions
+                // holding three each, whatever they held before.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     WhatIsThisModel item = new WhatIsThisModel();
@@ -60,10 +65,11 @@
                     List<WhatIsThisModel> arrayList = this.activity.questions;
                     arrayList.add(new WhatIsThisModel(0, " - ", false, false, false, false));
                 }
-                this.activity.questionAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Refresh even after a parse failure: the list was cleared and may be partly filled.
+            this.activity.questionAdapter.notifyDataSetChanged();
 
             try {
                 // Parsed in its own try, so a failure in the correct-answer list does not stop the
@@ -74,10 +80,11 @@
                     List<WhatIsThisAnswerModel> arrayList2 = this.activity.answers;
                     arrayList2.add(new WhatIsThisAnswerModel(jsonObject.getInt("id"), jsonObject.getString("name"), false));
                 }
-                this.activity.answerAdapter.notifyDataSetChanged();
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
+            // Same as above: the choice list always changed, so the adapter must always hear of it.
+            this.activity.answerAdapter.notifyDataSetChanged();
             // Any value other than "firebase" loads from url, the same as "server"; a null
             // loadMediaType would throw NullPointerException here.
             if (this.activity.loadMediaType.equals("server")) {
